The app open ad is cached indefinitely once it loads. App open ads expire a few hours after loading. So if the app sits in memory long enough, the manager still treats a stale ad as ready and tries to show it, and never requests a fresh one. The manager should treat an ad older than four hours as unavailable, so a new one gets fetched instead.

Today the only notion of availability is whether `appOpenAd` is non-null. `onAdLoaded` stores the ad and nothing ever clears it or records when it arrived. `fetchAd` returns early whenever `isAdAvailable()` is true. So once a single ad has loaded, no further request is ever made. `showAdIfAvailable` will keep handing that same object to `show` however old it is. App open ads are documented to expire four hours after loading. A long-lived process can therefore end up showing an expired ad, or showing nothing, rather than getting a fresh one.

The fix is to remember when the ad loaded and fold its age into availability. I record `System.currentTimeMillis()` in `onAdLoaded` next to the assignment of `appOpenAd`. `isAdAvailable` then also requires that the ad is younger than a four-hour limit, which I keep as a named constant. I put the age check in `isAdAvailable` rather than adding a separate check in `showAdIfAvailable`. That way both paths pick it up at once. `fetchAd` stops skipping the request when the held ad is stale. `showAdIfAvailable` takes its existing no-ad path and calls `onAdDismissedFullScreenContent` straight away, so the caller's flow continues as it does when no ad loaded. `isAdAvailable` is public, but the splash caller only uses `fetchAd` and `showAdIfAvailable`, so tightening its meaning breaks nothing there.

I do not null out `appOpenAd` when it expires. A later successful load simply overwrites both the ad and its timestamp. The null check stays first in `isAdAvailable`, so the timestamp, which starts at 0, never matters before an ad exists. If the clock moves backwards, the computed age goes negative and the ad counts as fresh. That is acceptable for a cache hint. The comment in `fetchAd` that says a held ad is reused needs to say that only an unexpired one is reused. The Javadoc on `isAdAvailable` should mention expiry.

For example, suppose an ad loads at time T. At T plus 3 hours, the old and new code both report it available, and `showAdIfAvailable` shows it. At T plus 5 hours, the old code still reports it available, skips any new fetch and calls `show` on the expired ad. The new code computes an age of 5 hours, which is at or above the 4-hour limit. So `isAdAvailable` returns false, `fetchAd` issues a fresh request, and `showAdIfAvailable` reports dismissal at once.

A test should pin the boundary. An ad loaded just under four hours ago counts as available, and one loaded exactly four hours ago does not, because the comparison is strictly less-than. It should also check that `isAdAvailable` stays false before any load, whatever the stored time is.

@@ -19,7 +19,11 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
 
+    // App open ads expire four hours after they load, so older ads are treated as unavailable.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd = null;
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
     private static boolean isShowingAd = false;
@@ -33,7 +37,7 @@
      * Request an ad.
      */
     public void fetchAd() {
-        // A held ad is reused, so no second request is made while one exists.
+        // A held ad is reused while it has not expired, so no second request is made for it.
         if (isAdAvailable()) {
             return;
         }
@@ -47,6 +51,7 @@
                     public void onAdLoaded(@NonNull final AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     // A failed load leaves appOpenAd null, and showAdIfAvailable then reports
@@ -95,9 +100,17 @@
 
 
     /**
-     * Returns true if ad is available.
+     * Returns true if an ad is held and has not expired.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadTimeFresh();
+    }
+
+    /**
+     * Returns true if the held ad was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isLoadTimeFresh() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
     }
 }
